When someone scrolls partway down the first page of question threads, leaves the screen and comes back, the page is loaded again and the list runs back to the top, so they must hunt for the thread they were reading. Returning should keep the reader's place: the same thread at the same height, even if newer questions have moved it to another row. If that thread is no longer on the page, stay at about the same row. A reader who was at the very top should still land at the top, and a pull-down refresh should still start there.

The trouble sits in the branch of showAllAnswers that handles the first page. Whenever rows arrive while currentPage is 1, it clears the adapter, adds the new rows, notifies the list and then calls listView.smoothScrollToPosition(0). The comment above it says page 1 comes from onResume or from a pull-down, and the branch treats both the same. After a pull-down the top is the right place. After a mere return to the screen it throws away the reader's position, although nobody asked for a fresh start.

Take a reader whose first visible row is 12, with that row's top edge 40 pixels above the list's edge. They open something and come back. Under the present lines the rows are replaced and the list scrolls to row 0. What I want is row 12 again with an offset of -40, or row 13 with the same offset if one newer question has arrived above it in the meantime.

The simplest idea is to drop the scroll call for reloads that come from resuming. That leaves the result to whatever the list does when its data set is emptied and refilled, and it cannot follow a thread that has moved. It also does nothing when the view has been set up again, since setting a fresh adapter starts the list from scratch. Skipping the reload altogether would keep the place, but then new answers would not show up, which is a worse trade. So I keep the reload and restore the place explicitly.

A row number alone is not enough, because one new question shifts everything by one. I therefore also remember which thread sat at the top, identified by the basic id and the user id of its first entry. I am not certain that this pair is unique, since one user could probably ask twice about the same goods. To be safe, the search goes over every row and takes the match nearest to the old row rather than the first match it meets. If the pair does repeat, the reader still lands close to where they were.

The place is recorded at two moments. onPause covers a return where the list has been rebuilt and is empty when the response comes. The second moment is just before the old rows are cleared in showAllAnswers. That one matters because the reader can scroll between coming back and the arrival of the page, and a stale place from onPause would then pull them away from where they have moved. When the list holds no rows, recording leaves the earlier place alone, so the rebuilt case still works.

Being at the very top needs its own rule. If the first visible row is 0 and its offset is 0, anchoring to that thread would push a newly asked question out of sight above it. Today such a reader sees the new question at once, and that should not change. So at the top I forget the place instead of recording it, and the restore step falls back to the same smooth scroll to row 0. With row 0 partly scrolled off, say at -15, the place does count and is kept.

A pull-down is a deliberate restart, so it must drop any remembered place. This is not only tidiness: if the reload after a return fails, the place from onPause is still held, and a later pull-down would otherwise jump down the list when its page arrives. Forgetting it beside the reset of currentPage closes that gap. The adapter is cleared in the same block, so the recording step before the new rows go in finds nothing to store, and the list goes to the top as it does now.

The two empty outcomes need the same treatment. In onApiResult the empty-data message sets emptyResult and clears the adapter, and in showAllAnswers an empty first page shows a toast and clears it too. Once the threads are gone, the remembered place describes a list that no longer exists. Keeping it would make a later filled page open at some arbitrary row, so both spots forget it.

If the thread cannot be found, I fall back to the old row, limited to the last row present. With an old row of 12 and 8 rows in the new page, the target is 7; with more than 12 rows it is 12 itself. Going to the top would be defensible as well, but a thread that has dropped off the page was probably pushed down by newer ones, and the neighbouring rows are then the closest thing to what the reader had in view.

For the restore itself I use setSelectionFromTop rather than a smooth scroll. It takes an offset, so the row returns to the same height, and it does not animate, so the list does not visibly run down from the top. The call measures from inside the list's top padding, so I subtract that padding when recording. After a restore the place is dropped, because it has done its job.

Rows are read through listView.getItemAtPosition, so the positions agree with what getFirstVisiblePosition reports, and anything that is not a thread item is skipped. Nothing public changes apart from the onPause override. BuyJobsTest refers to this class only by its class literal, so it still compiles. Later pages are appended exactly as before, and the loading states after a first page are untouched.

A test should pin down the first-page cases with a scrolled list: the same rows coming back, one new thread above the anchor, the anchor missing from a shorter page, and two rows sharing the same ids. It should also check that a reader at row 0 with offset 0 ends at the top, that a pull-down after a failed reload ends at the top, and that scrolling between the return and the response wins over the place recorded on pause. Finally, a list rebuilt between pause and resume should still open at the remembered thread.

@@ -91,6 +91,17 @@
      * null until the first successful page.
      */
     private Pagination pagination;
+    /**
+     * Reading place kept while page 1 is reloaded: the first visible row, or -1 when the list should
+     * open at the top.
+     */
+    private int placeRow = -1;
+    /**
+     * Thread shown in placeRow, as built by threadKeyAt; it finds the thread again after new
+     * questions have moved it.
+     */
+    private String placeThread;
+    private int placeOffset;                //  该行相对列表顶部的偏移
 
     /*传参*/
     private String goodsNo;     // 商品编号
@@ -161,6 +172,13 @@
         if (!reachedEnd && currentPage == 1 && checkNetwork()) {
             presenter.queryQaList(goodsNo, pageSize, currentPage, pageTag);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be set up again before the next onResume, so the place is kept here.
+        rememberReadingPlace();
     }
 
     @Override
@@ -222,7 +240,8 @@
                 if (checkNetwork()) {
                     // Resetting the page and both flags lets onLoadMore and onResume request pages
                     // again; the adapter is cleared before the request so page 1 replaces the old
-                    // rows.
+                    // rows. A pull-down always starts at the top, so the place is dropped too.
+                    forgetReadingPlace();
                     currentPage = 1;
                     reachedEnd = false;
                     emptyResult = false;
@@ -358,6 +377,67 @@
     }
 
     /**
+     * 记录当前阅读位置
+     */
+    private void rememberReadingPlace() {
+        View topRow = listView.getChildAt(0);
+        // A list without rows says nothing about the place, so an earlier one is kept.
+        if (topRow == null || adapter.getCount() == 0) return;
+        int row = listView.getFirstVisiblePosition();
+        int offset = topRow.getTop() - listView.getPaddingTop();
+        if (row == 0 && offset >= 0) {
+            // At the very top the reader should see new questions, so there is no place to keep.
+            forgetReadingPlace();
+            return;
+        }
+        placeRow = row;
+        placeThread = threadKeyAt(row);
+        placeOffset = offset;
+    }
+
+    /**
+     * 清除阅读位置
+     */
+    private void forgetReadingPlace() {
+        placeRow = -1;
+        placeThread = null;
+    }
+
+    /**
+     * 第一页更新后回到原来的阅读位置，没有记录则回到顶部
+     */
+    private void returnToReadingPlace() {
+        if (placeRow < 0) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        int target = -1;
+        // Should two rows have the same key, the one nearest to the old row is taken.
+        for (int i = 0; i < listView.getCount(); i++) {
+            String key = threadKeyAt(i);
+            if (key != null && key.equals(placeThread)
+                    && (target < 0 || Math.abs(i - placeRow) < Math.abs(target - placeRow))) {
+                target = i;
+            }
+        }
+        if (target < 0) {       // 该提问已不在第一页
+            target = Math.min(placeRow, listView.getCount() - 1);
+        }
+        listView.setSelectionFromTop(target, placeOffset);
+        forgetReadingPlace();
+    }
+
+    /**
+     * Identifies the thread in a list row by its first entry; null when the row holds no thread.
+     */
+    private String threadKeyAt(int position) {
+        Object row = listView.getItemAtPosition(position);
+        if (!(row instanceof GoodsDetailAllAnswerItem)) return null;
+        GoodsDetailAnswerItem first = ((GoodsDetailAllAnswerItem) row).getList().get(0);
+        return first.getiBasicId() + "/" + first.getiUserID();
+    }
+
+    /**
      * 计算下一页
      */
     public void computeNextPage() {
@@ -398,6 +478,7 @@
                 // The list is cleared, the top button is hidden, and emptyResult stops further
                 // pull-up requests until a pull-down refresh resets it.
                 emptyResult = true;
+                forgetReadingPlace();
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 fab.hide();
@@ -433,10 +514,13 @@
             // appended.
             if (currentPage == 1) {             //  第一页更新
                 emptyResult = false;
+                // The reader may have scrolled since onResume, so the place is taken again while
+                // the old rows are still there.
+                rememberReadingPlace();
                 adapter.clear();
                 adapter.addAll(allAnswerModel.getData());
                 adapter.notifyDataSetChanged();
-                listView.smoothScrollToPosition(0);
+                returnToReadingPlace();
                 // A total below pageSize means all items fit on page 1, e.g. 12 < 20, so no-more
                 // is shown at once. A total of exactly 20 takes the else branch, and the first
                 // pull-up then finds ceil(20/20) = 1 page and sets reachedEnd.
@@ -458,6 +542,7 @@
             // empty later page only shows no-more.
             if (currentPage == 1) {     // 第一页 size 为 0 ，显示没有订单，重置刷新条件
                 ToastUtils.show("没有订單");
+                forgetReadingPlace();
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 refreshLayout.setLoadingState(false, false, true);
